A collection that has no sort order of its own cannot be given a custom index today: the lookup comes back empty and the call fails, even when the app would be happy to show the products in a standard order. Let whoever builds the helper optionally name a sort order to use for such collections. A sort value that is JSON null or blank should count as having none, instead of producing a meaningless index name; without a configured order it should fail as a missing one does. Helpers built without the option must otherwise behave as they do now.

The weak spot is generateCustomIndex. It reads sortBy from the collection's JSON object, trims it and appends it to the country's raw index name. If the key is absent, opt gives null, the whole chain gives null, and the comment there says that getCustomIndex then fails with NullDataException. So a collection that nobody has given a sort order ends in an error, although the country is known and a sensible index could be named from it.

The same lines have a second, quieter gap. The only thing treated as absent is a Kotlin null. A key that is present with JSON null comes back from opt as JSONObject.NULL, which is a real object, so let runs and toString gives the text null. A blank string also gets through, because trim merely makes it empty. In both cases a name is built and handed to getIndex as though the collection had chosen it.

With a rawCountryIndex of abc and no configured order, sortBy of " price_asc " gives abc_price_asc under the present lines and still does under the new ones. A sortBy of JSON null gives abc_null today, and one of three spaces gives abc_ with nothing after the underscore. I doubt that indexes with such names exist, so a query against them probably fails later and further from the cause. With the new lines both return null, the same result that a missing key has now.

With a default of price_asc configured, all three of those empty cases, the missing key, JSON null and the blank string, become abc_price_asc. A collection that carries its own value, say newest, still gets abc_newest, because the default is only looked at once the collection's value has turned out to be unusable. That order matters: this is a fallback and must never override what has been set for a collection.

I put the option on the constructor as defaultSortBy, not on getCustomIndex as a second argument. The filter and sort data sources each hold one helper and call getCustomIndex with just a collection, and a standard order belongs to how the helper is set up more than to a single call. A constructor property also leaves the signatures of getCustomIndex and generateCustomIndex alone. It goes last and defaults to null, so building the helper with no arguments, or with only algoliaClientHelper named, as those data sources do, still compiles and means what it meant.

I considered hard-coding a sort name inside the helper, and I reject it. Nothing here tells me which sort suffixes exist for every country, and guessing one would send shoppers to an index that may not be there. Falling back to the collection index itself is no better: it is the index the collection's own sortBy is read from, so it is probably not a product index at all. The caller who picks the suffix has to know that an index with it exists for the current country, and the class comment should say so.

The rule for what counts as a sort order goes into one small private function, toSortByOrNull, used for the collection's value and for the default alike. That way a default with stray spaces is trimmed just as a collection's value is, and a blank default counts as no default and does not bring the bare underscore name back. It takes Any? because opt returns an untyped value, and the present code already accepts non-string values through toString, which I keep. A string that literally spells null is left alone as an ordinary name.

A null jsonObject stays a separate case. It means that there was no collection object to read, which is different from a collection without a sort order, so generateCustomIndex keeps returning null for it even with a default configured. I want the fallback to answer one question only, and not to hide a lookup that brought nothing back. For the same reason the comment on getCustomIndex should state that an Algolia error is passed on and never replaced by the default.

One consequence to keep in mind is customIndex. The header comment says that a successful lookup is cached there, and a lookup answered through the default is a successful one, so the fallback index is kept as well. The sort data source uses customIndex before it asks for a new one, so it would reuse that index just as it reuses any other today. I leave that alone, since it is how the helper already treats every result.

Tests should pin the name passed to getIndex, using a fake AlgoliaClientHelperInterface and a repository whose country matches an entry. Without a default, a missing key, JSON null and a blank value all give null and getIndex is never called; the existing assertion on an empty JSONObject keeps holding. With a default, those three give the country prefix plus the trimmed default, a real sortBy wins over it, a null object still gives null, and a blank default acts like none.

@@ -2,8 +2,9 @@
  * Picks the Algolia index to query for a collection's products in the current store country. The
  * country entry is matched once, when the helper is built, by comparing the store repository's
  * country against the enum entries. getCustomIndex then reads that collection's sortBy attribute
- * from the country's collection index. generateCustomIndex turns that value into a
- * country-prefixed index name, and a successful lookup is cached in customIndex.
+ * from the country's collection index. generateCustomIndex turns that value, or the configured
+ * default when the collection has no sort order, into a country-prefixed index name, and a
+ * successful lookup is cached in customIndex.
  */
 package co.belvirex.app.utils.helpers.algolia
 
@@ -26,10 +27,16 @@
 /**
  * Both collaborators default to shared objects, so tests can pass their own repository and index
  * lookup instead.
+ *
+ * defaultSortBy names the sort order for collections that have none of their own. It is the part
+ * of the index name after the country prefix, such as "price_asc", and an index with that name
+ * has to exist for the current country. When it is null or blank there is no default, and such
+ * collections get no custom index.
  */
 class CultureKingsAlgoliaHelper constructor(
     private val shopifyStoreRepository: ShopifyStoreRepositoryInterface = ShopifyStoreRepository,
-    private val algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper
+    private val algoliaClientHelper: AlgoliaClientHelperInterface = AlgoliaClientHelper,
+    private val defaultSortBy: String? = null
 ) {
 
     /**
@@ -46,6 +53,12 @@
     private val algoliaCountryInformation: CultureKingsAlgoliaCountryInformation? =
         getCurrentAlgoliaCountryInformation()
 
+    /**
+     * Looks up the collection's sort order and returns the matching index for the current country.
+     * A collection without a sort order gets the index for defaultSortBy, or fails with
+     * NullDataException when no default is configured. An Algolia error is passed on as it is and
+     * never replaced by the default.
+     */
     suspend fun getCustomIndex(collection: BelvirexCollection?): Index {
         val globalCollectionId = RawIdHelper.toCollectionId(collection?.id.orEmpty())
         // Throws before any request is made, either when no country matched or when the index
@@ -85,18 +98,29 @@
 
     @VisibleForTesting
     fun generateCustomIndex(jsonObject: JSONObject?): Index? {
-        // opt returns null for a missing key, so a collection without sortBy yields null, and
-        // getCustomIndex then fails with NullDataException. Example: rawCountryIndex "abc" and
-        // sortBy " price_asc " give the index name "abc_price_asc".
-        return jsonObject?.opt("sortBy")?.let { value ->
-            val sortBy = value.toString().trim()
-            val targetedIndex = algoliaCountryInformation?.rawCountryIndex + "_" + sortBy
-            algoliaClientHelper.getIndex(targetedIndex)
-        }
+        // Without an object there is no collection to sort, so the default does not apply.
+        if (jsonObject == null) return null
+        // The collection's own sort order always wins over the default. With neither, the result
+        // is null, and getCustomIndex then fails with NullDataException. Example: rawCountryIndex
+        // "abc" and sortBy " price_asc " give the index name "abc_price_asc".
+        val sortBy = toSortByOrNull(jsonObject.opt("sortBy"))
+            ?: toSortByOrNull(defaultSortBy)
+            ?: return null
+        val targetedIndex = algoliaCountryInformation?.rawCountryIndex + "_" + sortBy
+        return algoliaClientHelper.getIndex(targetedIndex)
     }
 
     private fun getCollectionIndex(): Index? = algoliaCountryInformation?.collectionRawIndex?.let {
         algoliaClientHelper.getIndex(it)
+    }
+
+    /**
+     * Returns the trimmed sort order, or null when the value is missing, JSON null or blank.
+     * JSON null needs its own check, because opt returns it as an object whose text is "null".
+     */
+    private fun toSortByOrNull(value: Any?): String? {
+        if (value == null || value === JSONObject.NULL) return null
+        return value.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     private fun getCurrentAlgoliaCountryInformation(): CultureKingsAlgoliaCountryInformation? {
